The child index bean can only be parsed from JSON one object at a time. When the server sends a JSON array of child indices, callers have to build the Gson list type themselves, or parsing fails. Please add a way to parse such an array into a list of beans, with the same key matching. An empty or null response should give an empty list.

Today the only JSON entry point is objectFromData, which passes the string to Gson with ElectiveChildIndexBean.class as the target. That works for a single object like {"IndexId":"i1","Score":2.5}. It does not work for an array. For an input such as [{"IndexId":"i1","Score":2.5},{"IndexId":"i2"}], Gson expects an object and finds an array, so it throws a JsonSyntaxException. Child indices naturally arrive as lists, since ElectiveIndexBean holds a list of them. So any code that receives a bare array of these has to build a Gson TypeToken for a List of beans itself, every time it needs one.

I want a sibling static method next to objectFromData that returns a List of ElectiveChildIndexBean. It keeps the same Gson field-name matching, so keys still map exactly onto the capitalised fields, and unknown keys are still skipped. One option is to make callers wrap the array in an object and go through ElectiveIndexBean. That would force a shape on the JSON that the server may not send. Another option is to return an array built with newArray, but lists are what the rest of the code already uses for children, as createTypedArrayList shows. So a List is the natural return type. The element type is generic, so the method needs a TypeToken to carry it through to Gson. That means importing com.google.gson.reflect.TypeToken, java.lang.reflect.Type, java.util.List and java.util.ArrayList. They are all from Gson, which the class already uses, or from the standard library.

The edge cases come from Gson itself. fromJson returns null for a null string, for an empty or blank string, and for the JSON literal null. A caller that loops over the result would then fail on a null list. So in those cases the method returns a fresh empty list, and it creates a new one each time so callers can add to it safely. Malformed JSON still throws, as objectFromData does today. I leave that path untouched, because hiding a broken response as an empty list would mask real problems.

Nothing else in the class needs to change. objectFromData, the getters and setters, and the parcel code keep their current behaviour. The existing uses only construct beans directly, read them from a parcel, or call their getters and setters, so they are unaffected.

For the example array above, the new method gives a list of two beans. The first has IndexId "i1" and Score 2.5. The second has IndexId "i2", Score 0.0, IndexType 0, MarkType 0, and a null Logo. An empty string, or the text null, gives a list of size zero rather than null. A test should pin down exactly these three things. It should check that a two-element array keeps its order and field values, that missing keys come back as defaults, and that empty and null inputs return an empty, non-null list.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ElectiveChildIndexBean implements Parcelable {
 
@@ -34,6 +39,23 @@
     public static ElectiveChildIndexBean objectFromData(String str) {
 
         return new Gson().fromJson(str, ElectiveChildIndexBean.class);
+    }
+
+    /**
+     * Parses a JSON array of child indices into a list, using the same key matching as
+     * objectFromData. Gson yields null for a null, empty or blank string and for the literal null;
+     * those cases give a new empty list so callers can iterate the result directly. Malformed JSON
+     * still throws, as it does for objectFromData.
+     */
+    public static List<ElectiveChildIndexBean> arrayFromData(String str) {
+
+        Type listType = new TypeToken<List<ElectiveChildIndexBean>>() {
+        }.getType();
+        List<ElectiveChildIndexBean> list = new Gson().fromJson(str, listType);
+        if (list == null) {
+            return new ArrayList<ElectiveChildIndexBean>();
+        }
+        return list;
     }
 
     public String getLogo() {
